This order screen can only be opened on a given tab by its position ("falg", 0 to 3). Callers that already hold an order type (1 = 待确认 through 4 = 全部, the same value each page receives) have to turn it into a position themselves. Accept an order "type" argument that opens the matching tab. Keep "falg" working exactly as today, and keep it as the fallback when the type matches no page.

Today onCreateView reads "falg" from the arguments with getInt. After initID and initDate have run, it passes that value straight to mViewPager.setCurrentItem. The only way to choose the starting tab is therefore a zero-based page index. The pages themselves are identified differently: initID gives each ZhouBianDingDanFragment an int "type" argument of 1, 2, 3 or 4. Any caller that thinks in order types must subtract one or keep its own copy of the tab order. That copy breaks quietly if the order of mViewList ever changes.

I want the fragment to also accept a "type" argument and work out the page index itself. I don't want a second mapping table, such as a hard-coded type-minus-one or a separate array. Instead I will look the type up in the data that already defines the pages. A small helper will walk mViewList and read each page's getArguments().getInt("type"). It returns the first index whose type matches, or -1 when none does. That keeps the four bundles built in initID as the single source of truth. It also means the helper can only be called after initID, which is already the case at the point where the starting tab is chosen, just before setCurrentItem.

Precedence and fallback need care. I only consult the type when the bundle actually contains the "type" key. That way a missing key never becomes 0 and overrides "falg". When the key is present and a page matches, its index replaces falg. When no page matches, for example with type 9, falg keeps its value, so behaviour falls back to what happens today. The helper checks getArguments() for null before reading it. Every page in mViewList gets a bundle in initID, so this is only defensive. Existing callers that pass only "falg" take exactly the same path as now. The requirement that the arguments Bundle is set is unchanged. The comment above the setCurrentItem call still holds, and I will add a short comment describing the new argument.

Some examples. A bundle holding only type 3 opens page 0 (待确认) today, because "falg" reads as 0. With the change it opens page 2 (待收货), since the third fragment was built with type 3. A bundle with falg 1 and type 4 opens 待发货 now and 全部 afterwards. A bundle with falg 1 and type 9 opens 待发货 in both cases. A bundle with only falg 2 opens 待收货 in both cases.

A test should pin down several cases. Each type from 1 to 4 should select pages 0 to 3 in order. An unmatched type should leave the "falg" position in effect. A bundle without "type" should behave exactly as before. The case where both keys are present and the type matches should let the type win.

@@ -50,6 +50,14 @@
         int falg = bundle.getInt("falg");
         initID(view);
         initDate();
+        // An order "type" from 1 to 4, when given and matched by a page, picks that page instead
+        // of "falg". A type that matches no page leaves "falg" in charge.
+        if (bundle.containsKey("type")) {
+            int typeIndex = pageIndexOfType(bundle.getInt("type"));
+            if (typeIndex >= 0) {
+                falg = typeIndex;
+            }
+        }
         // Must follow setAdapter in initDate; before that, the pager has no pages to select.
         mViewPager.setCurrentItem(falg);
         return view;
@@ -80,6 +88,19 @@
         });
     }
 
+
+    /**
+     * 根据订单类型查找页面下标，找不到返回 -1。必须在 initID 之后调用。
+     */
+    private int pageIndexOfType(int type) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            Bundle args = mViewList.get(i).getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initID(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.zhoubianindentfragment_view);
